Serializing test cases always yields a single JSON object, however long the list is. A consumer that wants the data in portions of limited size has to cut up the testCases array and correct the count itself. Let callers state the largest number of test cases per object and get back as many objects as needed, in list order, each in today's form with its own count. Null test cases must not use up room. If there is nothing to serialize, no objects come back. A limit below 1 is rejected with an IllegalArgumentException. The existing single-object call must keep its result.

Today serializeTestCases walks the whole list, puts every serialized test case into one JSONArray, and finishes by writing count and testCases into one JSONObject. Nothing bounds the size of that array, so the object grows with the list. That is fine for a small set, but a set of thousands of test cases becomes one equally large object, and one way to get something smaller is to work on the result afterwards.

Working on the result afterwards is awkward because the count belongs to the array. Whoever splits testCases also has to rebuild the wrapper and write a fresh count for each part, which means repeating knowledge of two key names that belongs in this class. So I want the splitting to happen here, where the wrapper is made, and the wrapper to be made in only one place.

A caller could instead slice the input list and call serializeTestCases on each slice. That goes wrong on null entries, which the class skips. Take the list A, B, null, D, E with a limit of 2. Slicing by position gives A and B, then null and D, then E, so three objects with counts 2, 1 and 1. Counting only what is actually serialized gives A and B, then D and E: two objects with counts 2 and 2. The present single call gives one object with count 4 for the same list, and it has to go on doing so.

That decides the shape of the loop. I serialize first, skip a null result, and only then ask whether the current array already holds the maximum. If it does, I wrap it, store it, and start a new array before putting the test case in. Closing a full array only when another test case needs a place means that a list whose length is an exact multiple of the limit leaves no empty object at the end. After the loop, whatever is still in the array becomes the last object.

The empty case needs a decision. The single call answers an empty list with count 0 and an empty array, which makes sense when exactly one object is promised. For a list of portions, I think no portions is the honest answer: a consumer that loops over them simply does nothing. A list holding only nulls ends the same way, because the array is still empty after the loop. This differs from the single call, so the Javadoc has to say it.

A limit of 0 or less has no sensible meaning. With 0, the check would find the fresh array already full and store an empty object first; with a negative number, the length would never match and everything would land in one object. Both would hide a caller's mistake, so I reject anything below 1 with an IllegalArgumentException that includes the value, before touching the list. A null list still throws at the loop, as it does in the single call.

The existing method keeps its signature and its result. The test case violations client assigns that result straight to one JSONObject, so changing the return type or adding a required argument would break it. A separate public method, serializeTestCaseBatches, leaves that call alone. Both go through a small private createResult, which writes the same two keys. The class comment also needs a sentence, since it speaks only of one object and of a count over the whole list. One limit to be clear about: all portions are built before the method returns, so this bounds each object, not the total memory used.

Tests should pin the A, B, null, D, E case with its counts and order, a list of four with a limit of 2 giving exactly two objects, and a limit larger than the list giving one object equal in content to the single call's. They should also cover the empty and all-null lists, and the exception for 0 and for a negative limit. A check that the single call still returns count 0 and an empty array for an empty list guards the difference between the two.

@@ -2,7 +2,9 @@
  * Serializes a list of test cases into one JSON object with a testCases array and its count. Each
  * test case becomes an object with its identifiers, test data and metadata. When the test case has
  * finding details, the object also gets their owner, region and resource. Null test cases are
- * skipped, so the count equals the number of non-null entries in the list.
+ * skipped, so the count equals the number of non-null entries in the list. The list can also be
+ * split over several such objects, each with its own count and at most a given number of test
+ * cases.
  */
 package com.ellelia.xtest.reports.internal.importers.dtp.serialize.canonical.test;
 
@@ -12,6 +14,7 @@
 import com.ellelia.xtest.reports.internal.importers.dtp.containers.test.TestCase;
 import com.ellelia.xtest.reports.internal.importers.dtp.containers.test.TestCaseFinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,7 +23,6 @@
 public final class TestCaseSerializer {
 
   public static JSONObject serializeTestCases(List<TestCase> testCases) {
-    final JSONObject result = new JSONObject();
     final JSONArray testCasesJson = new JSONArray();
     // A null list throws at the loop, and an empty list gives a count of 0 and an empty array.
     for (final TestCase testCase : testCases) {
@@ -29,6 +31,42 @@
         testCasesJson.put(testCaseJson);
       }
     }
+    return createResult(testCasesJson);
+  }
+
+  /**
+   * Serializes the test cases into objects of the same form as the single-object result, each
+   * holding at most maxBatchSize test cases and counting only its own. Null test cases take no
+   * room in a batch, and the order of the list is kept. When there is nothing to serialize, the
+   * returned list is empty; it does not hold an object with a count of 0.
+   */
+  public static List<JSONObject> serializeTestCaseBatches(
+      final List<TestCase> testCases, final int maxBatchSize) {
+    if (maxBatchSize < 1) {
+      throw new IllegalArgumentException("maxBatchSize must be at least 1: " + maxBatchSize);
+    }
+    final List<JSONObject> batches = new ArrayList<JSONObject>();
+    JSONArray batchJson = new JSONArray();
+    for (final TestCase testCase : testCases) {
+      final JSONObject testCaseJson = serializeTestCase(testCase);
+      if (testCaseJson == null) {
+        continue;
+      }
+      // A full batch is closed only when another test case needs a place, so none ends up empty.
+      if (batchJson.length() == maxBatchSize) {
+        batches.add(createResult(batchJson));
+        batchJson = new JSONArray();
+      }
+      batchJson.put(testCaseJson);
+    }
+    if (batchJson.length() > 0) {
+      batches.add(createResult(batchJson));
+    }
+    return batches;
+  }
+
+  private static JSONObject createResult(final JSONArray testCasesJson) {
+    final JSONObject result = new JSONObject();
     result.put("count", testCasesJson.length());
     result.put("testCases", testCasesJson);
     return result;
